The text-style callback always treats the first two style pager pages as safe. When a preset text sticker is selected, the style list is disabled, and the selection is reset to the first item only if the pager sits beyond item 1. That cut-off is written twice, once per event kind, and cannot be changed. A style screen whose pager is laid out differently has no way to say which pages keep their selection. We want the cut-off to be chosen when the callback is created. Existing callers must keep today's behaviour of resetting only above item 1.

The callback has two event kinds. Kind 0 receives a StickerSelectionEvent and reads its model. Every other kind receives a Pair and reads its first element as a TextStickerModel. After that, both branches do the same thing. If there is no sticker, or the sticker has no presetModel, the fragment's stickerAdapter gets enabled set to true and is notified. Otherwise the adapter is disabled and notified. The binding is then cast to FragmentStyleBinding and viewPagerTextStyle.getCurrentItem() is read. If that value is greater than 1, selectFirstItem(0) is called on the adapter.

The gap is the literal 1. It appears in both branches as `i > 1` and `i3 > 1`, and nothing outside the class can influence it. The fragment builds this callback twice, once with kind 0 and once with kind 1, so both kinds matter. A screen whose first pages are not the ones that may keep their selection has to live with this fixed rule. The only alternative is to copy the class. The number is a policy of this callback, deciding which pages survive a preset sticker, so it belongs in the callback's configuration.

I plan to store the cut-off in a new public final int next to kind and fragment. A second constructor will take it as a third argument. The existing two-argument constructor will delegate with 1, so both current constructions behave exactly as before. I am keeping the field public and final to match the two fields already there. I considered reading the value from the fragment instead, but the fragment is what creates the callback. Letting it pass the number in is simpler, and the fragment class needs no change.

Because the comparison must change in two places, I also want it to live in one place. The branches are already identical apart from how they extract the TextStickerModel. I will move the shared work into a private helper that takes the model. Each branch will keep its own cast, its own Intrinsics.checkNotNullParameter call and its own return of Unit.INSTANCE, then hand the model to the helper. Otherwise the new field would have to be wired into two copies that could drift apart. The comment on the default branch already says it uses the same threshold as kind 0, which shows the two copies are meant to agree.

Order of effects stays the same inside each branch. In kind 0, the null check on the fragment still runs before stickerSelectionEvent.model is read. In the default branch, the check runs before event2.getFirst() is called. The helper is invoked only after both of those. The unused reads of TextStyleFragment.DEFAULT_POSITION into sharedPrefKey and i2 stay where they are. The local `int i` at the top of invoke loses its only use once the comparison moves, so it goes away. The helper declares its own.

Inside the helper I keep the adapter reads as they are now. The field is read once for the enable or disable step, and again as adapter2 before selectFirstItem. A missing adapter still means the update is silently skipped, and a missing binding still fails the cast or the property access the same way. The reset target stays 0. Only the comparison changes, to `i > resetAboveItem`.

Example with the default constructor and the pager on item 2. Today 2 > 1, so the adapter is disabled and selectFirstItem(0) runs. With the new code the field is 1, so the same thing happens. With the pager on item 1, both today and afterwards the adapter is disabled and the selection is left alone.

Example with a callback built with a cut-off of 2 and the pager on item 2. Today there is no way to build this, and the fixed rule would reset. With the new code 2 > 2 is false, so the adapter is disabled but the selection is kept. A callback built with 0 and the pager on item 1 now resets, where today it would not.

For edge cases, I am not validating the value. A negative cut-off means every page resets, since getCurrentItem() is never below 0. A very large value means no page ever resets. Both readings are meaningful, so rejecting them would only remove options. A sticker without a preset model never reaches the comparison, so it is unaffected by the new value, and the adapter is simply enabled as before.

The file header currently says the reset happens when the pager is past item 1. That becomes only the default, so I will reword it to mention the configurable position. The example comment above the comparison needs the same update. The rest of the header, about kind 0 taking a StickerSelectionEvent and other kinds a Pair, stays true.

A test should pin down four things. The two-argument constructor resets on item 2 and not on item 1, for both kind 0 and kind 1. A three-argument callback with 2 keeps the selection on item 2 and resets on item 3. A sticker with a null presetModel enables the adapter regardless of the cut-off. A null adapter with a preset sticker completes without throwing and returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Keeps a TextStyleFragment's style list in step with the current text sticker. Kind 0 receives a
  * StickerSelectionEvent, and any other kind receives a Pair whose first element is the sticker
  * model; both branches then do the same work. With no sticker or no preset model the adapter is
- * enabled. Otherwise it is disabled and, when the style pager is past item 1, told to select its
- * first item. Each call returns Unit.
+ * enabled. Otherwise it is disabled and, when the style pager is past the configured item (item 1
+ * unless the caller picks another), told to select its first item. Each call returns Unit.
  */
 package unnamed;
 
@@ -20,14 +20,21 @@
 
     public final TextStyleFragment fragment;
 
+    // Pager positions above this one reset the style selection to its first item.
+    public final int resetAboveItem;
+
     public StickerFragmentCallback(TextStyleFragment textStyleFragment, int i) {
+        this(textStyleFragment, i, 1);
+    }
+
+    public StickerFragmentCallback(TextStyleFragment textStyleFragment, int i, int resetAbove) {
         kind = i;
         fragment = textStyleFragment;
+        resetAboveItem = resetAbove;
     }
 
     @Override
     public final Object invoke(final Object p0) {
-        int i;
         switch (kind) {
             case 0:
                 StickerSelectionEvent stickerSelectionEvent = (StickerSelectionEvent)p0;
@@ -35,37 +42,7 @@
                 final TextStyleFragment textStyleFragment = fragment;
                 // Fails with Kotlin's null-parameter error if the fragment is null.
                 Intrinsics.checkNotNullParameter(textStyleFragment, "this$0");
-                TextStickerModel event = stickerSelectionEvent.model;
-                PresetModel presetModel = null;
-
-                // The style list is enabled when there is no sticker or its presetModel is null,
-                // and disabled otherwise.
-                if ((event != null ? event.presetModel : presetModel) == null) {
-                    // When the adapter is missing, the update is skipped without error.
-                    ItemAdapter adapter = textStyleFragment.stickerAdapter;
-                    if (adapter != null) {
-                        adapter.enabled = true;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ItemAdapter adapter = textStyleFragment.stickerAdapter;
-                    if (adapter != null) {
-                        adapter.enabled = false;
-                        adapter.notifyDataSetChanged();
-                    }
-                    // getBinding is cast to FragmentStyleBinding to reach the text style pager.
-                    FragmentStyleBinding binding = (FragmentStyleBinding)textStyleFragment.getBinding();
-                    // Example: with the pager on item 2, i is greater than 1 and
-                    // selectFirstItem(0) runs. On items 0 or 1 the selection is left as it is.
-                    i = binding.viewPagerTextStyle.getCurrentItem();
-                    if (i > 1) {
-                        i = 0;
-                        ItemAdapter adapter2 = textStyleFragment.stickerAdapter;
-                        if (adapter2 != null) {
-                            adapter2.selectFirstItem(i);
-                        }
-                    }
-                }
+                syncStyleList(stickerSelectionEvent.model);
                 return Unit.INSTANCE;
 
             default:
@@ -74,33 +51,39 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Only the Pair's first element is read in this branch.
                 TextStickerModel myTextSticker = (TextStickerModel) event2.getFirst();
-
-                boolean value2 = false;
-                PresetModel presetModel2 = null;
-                if ((myTextSticker != null ? myTextSticker.presetModel : presetModel2) == null) {
-                    ItemAdapter adapter = fragment.stickerAdapter;
-                    if (adapter != null) {
-                        adapter.enabled = true;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ItemAdapter adapter = fragment.stickerAdapter;
-                    if (adapter != null) {
-                        adapter.enabled = value2;
-                        adapter.notifyDataSetChanged();
-                    }
-                    FragmentStyleBinding binding = (FragmentStyleBinding)fragment.getBinding();
-                    int i3 = binding.viewPagerTextStyle.getCurrentItem();
-                    // This uses the same threshold as kind 0: only pager positions above 1 reset
-                    // the selection to 0.
-                    if (i3 > 1) {
-                        ItemAdapter adapter2 = fragment.stickerAdapter;
-                        if (adapter2 != null) {
-                            adapter2.selectFirstItem(0);
-                        }
-                    }
-                }
+                syncStyleList(myTextSticker);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by both kinds. The style list is enabled when there is no sticker or its presetModel
+    // is null, and disabled otherwise.
+    private void syncStyleList(TextStickerModel model) {
+        PresetModel presetModel = null;
+        if ((model != null ? model.presetModel : presetModel) == null) {
+            // When the adapter is missing, the update is skipped without error.
+            ItemAdapter adapter = fragment.stickerAdapter;
+            if (adapter != null) {
+                adapter.enabled = true;
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            ItemAdapter adapter = fragment.stickerAdapter;
+            if (adapter != null) {
+                adapter.enabled = false;
+                adapter.notifyDataSetChanged();
+            }
+            // getBinding is cast to FragmentStyleBinding to reach the text style pager.
+            FragmentStyleBinding binding = (FragmentStyleBinding)fragment.getBinding();
+            // Example: with the default resetAboveItem of 1 and the pager on item 2,
+            // selectFirstItem(0) runs. On items 0 or 1 the selection is left as it is.
+            int i = binding.viewPagerTextStyle.getCurrentItem();
+            if (i > resetAboveItem) {
+                ItemAdapter adapter2 = fragment.stickerAdapter;
+                if (adapter2 != null) {
+                    adapter2.selectFirstItem(0);
+                }
+            }
+        }
+    }
 }
